Whenever the category subscription list comes back to the foreground, it sends its request again. A caller that opens the list and expects the user to step into an item and come back gets a fresh request and a spinner-free reshuffle of the rows every time. The caller has no way to turn that off. The unused `firstFlag` suggests this was meant to be handled.

Callers should be able to ask, through a boolean intent extra named "refreshOnResume", that only the first showing loads. Without the extra, behaviour stays as it is today. If nothing is listed yet, returning should still retry. Swiping must always reload.

Today `onResume` calls `onLoad` unconditionally, and its comment says as much: each return to the activity requests the category list again. The activity is opened from a forwarding helper that builds a plain intent for this class. From there, the only inputs the activity reads are the intent's `category` string, read in `onCreate`, and the user's swipe, which calls `onLoad` through `onRefresh`. A caller therefore cannot influence how often the list reloads. Any trip away and back, such as opening an item, a dialog-style activity on top or a short switch to another app, costs a request. It may also replace the rows the user was looking at.

The class already declares `private boolean firstFlag = true;` and never reads it. That field is the natural place to remember whether the first load has gone out. I give it a short comment and start using it, rather than inventing a second flag for the same idea.

The option itself belongs on the intent, because the activity's only configuration today arrives that way. The `category` extra is read once in `onCreate`, and the new value is read right beside it with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)`. The default of true is what keeps every existing caller unchanged: with the extra absent, every resume loads, exactly as now. I add a public constant holding the key "refreshOnResume" so callers have something to pass. The string is the name users put into their intents, so the task names it too. Nothing is sent to the server differently. The request still carries `category` and nothing else.

The decision lives in one small private method, `shouldLoadOnResume`, placed just before `onResume`. It returns true when `firstFlag` is still set, when `refreshOnResume` is true, or when `items` is empty. `onResume` then clears `firstFlag` and calls `onLoad` only when that method agrees. I prefer a named predicate over an inline three-way condition because the third clause needs explaining, and a comment on a method reads better than one wedged into an if.

That third clause deserves the most thought. Under the present lines, a failed request only sets `desc` and stops the spinner. An empty or null result leaves the rows as they are, because `refreshPullMenuData` ignores lists with fewer than one element. So after a failed or empty first load, `items` is still empty. If the caller turned resume reloading off and I honoured only `firstFlag`, a user whose first request failed would come back to an empty screen with no automatic retry. Checking `items.isEmpty()` keeps the option from making that case worse. Once rows exist, returning leaves them alone, which is the point of the option.

I considered keying the choice on `onFail`, for example by re-arming `firstFlag` there. That covers failure but not an empty result, and it spreads the policy across the callback. The emptiness of `items`, the list the adapter was built on, already reflects both cases, so it is the simpler test.

Swiping stays untouched. `onRefresh` still calls `onLoad` directly, so a user who wants fresh data can always pull for it whatever the extra says. I also leave `onLoad`, the callbacks and the title handling alone. The comment in `onResume` describes the old always-reload rule and the file header says nothing about returns to the activity, so I rewrite both to state the new one. The `onCreate` comment about reading `category` before any load grows to cover both values.

Two examples. With no extra, the first `onResume` finds `firstFlag` true and loads. On a later return, `refreshOnResume` is true, so it loads again, same as today. With the extra set to false, say the first load returns five subscriptions: `items` holds five rows and `firstFlag` is false. On the next return all three conditions are false, so no request goes out and the five rows stay. If instead that first load had returned an empty list, `items` would still be empty on return, the predicate would be true, and the request would go out again.

One edge case remains. `firstFlag` is cleared when the request is sent, not when it completes. A very quick pause and resume while the first request is still in flight, with the list still empty, would therefore send a second request. That is no worse than today, where every resume does so. After a configuration change the activity is rebuilt, `firstFlag` starts true again and the list loads once more, which also matches today, since `items` would be empty in the new instance anyway.

A test should pin down four things. Without the extra, each `onResume` triggers a request. With the extra set to false, a second `onResume` after a non-empty result triggers none. With the extra false and an empty or failed first result, the second `onResume` does request again. `onRefresh` requests regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the video subscriptions of one category, named by the category intent extra, in a
  * pull-to-refresh list whose title shows that category. onCreate only builds the views; the first
- * request goes out from onResume, and each swipe repeats it through onLoad. A non-empty result
+ * request goes out from onResume, and each swipe repeats it through onLoad. Later returns to the
+ * activity repeat it too, unless the caller passes EXTRA_REFRESH_ON_RESUME as false; then a return
+ * only loads while the list is still empty. A non-empty result
  * replaces the contents of items, the list the adapter was built on, and notifies the adapter; an
  * empty or null result keeps the current rows.
  */
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public class MoreVideoSubscriptionActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra, a boolean, that says whether coming back to the activity requests the list
+     * again. It defaults to true. With false only the first resume loads, or a later one while the
+     * list is still empty; a swipe always reloads.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /** True until the first resume has sent its request. */
     private boolean firstFlag = true;
+    /** Read once in onCreate from EXTRA_REFRESH_ON_RESUME. */
+    private boolean refreshOnResume = true;
 
     private ListView mListView;
     private ArrayList<VideoSubscription> items = new ArrayList();
@@ -92,9 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_subscription_more);
 
-        // Read before any load, since onResume, which runs after onCreate, passes it to the
-        // request.
+        // Both are read before any load, since onResume, which runs after onCreate, passes the
+        // category to the request and uses the flag to decide whether to send it.
         category = getIntent().getStringExtra("category");
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         listViewBtn = findViewById(R.id.noListViewBtn);
 
         desc = (TextView) findViewById(R.id.desc);
@@ -127,10 +140,21 @@
     private void openTarget(VideoSubscription news) {
     }
 
+    /**
+     * The first resume always loads. Later ones load when the caller allowed it, or when items is
+     * still empty, so a failed or empty first load is retried on return.
+     */
+    private boolean shouldLoadOnResume() {
+        return firstFlag || refreshOnResume || items.isEmpty();
+    }
+
     public void onResume() {
         super.onResume();
-        // Each return to the activity requests the category list again.
-        onLoad();
+        // A return requests the category list again only when shouldLoadOnResume agrees.
+        if (shouldLoadOnResume()) {
+            firstFlag = false;
+            onLoad();
+        }
     }
 
     public void onPause() {
